The campaign test creates only one campaign that the server accepts. The refusal of "other" is meant to show that envoys already taken cannot be used again, yet it would look the same if the server allowed only one campaign at a time. Refused campaigns are also judged by their chat reply alone, so one that is refused but still saved goes unnoticed. The scripted run should cover a second campaign with its own envoys and limits, which stays in place when "test" is cancelled, and should check that the saved data holds only the accepted campaigns.

The run has one accepted campaign, "test", and one attempt at a second, "other", which reuses the FRENCH and ENGLISH selectors. The assertion for that attempt expects `campaign.hundred_years_war.invalid_setup`, and its trailing comment gives the reason as envoys already taken. The reply itself carries no reason, though. A server that refused every second campaign, whatever its envoys, would give the same reply, and the assertion would pass for the wrong cause.

The remedy is a positive counterpart: a second campaign that differs from "other" in the one respect that should matter, namely that its envoys are free. If that one is accepted while "test" still exists, the refusal of "other" can no longer be explained by a limit of one campaign. Loosening or rewording the existing check would not help, because the message has nothing more to offer. So I keep that check as it stands and extend the script.

Where the new commands go matters more than it first seems. FRENCH and ENGLISH select by type with `limit=1` and no position, so once two French shieldmen exist, either could be chosen. If I summoned the second pair before "other" is tried, that command might pick up fresh envoys and be accepted. I therefore put the new summons after the status query and the deployment retry, behind every command that uses the two old selectors. That also leaves the status query asking about the same world as before. The new campaign has to exist before `/hyw_campaign cancel test`, since the point is to see two of them side by side when one is cancelled.

The second pair needs selectors that cannot reach the first. The first envoys are summoned at z 5, and I summon the new ones at the same x and y but at z 35, which is 30 blocks away. Each new selector is centred on its own summon position with `distance=..10`, so an envoy near its starting point at z 5 falls outside it. Within that radius I add `sort=nearest`, so a stray shieldman of the same type loses to the envoy standing at the centre. Keeping the x values at 5 and 60 gives the pair the same spacing as the first, which avoids bringing in a separation that the setup might treat differently.

For the settings I choose 30 and 10, because "test" ends up configured with 20 and 5 and the two campaigns must be distinguishable in the saved file. Reusing 20 and 5 would hide a configure command that reached the wrong campaign. I assume 30 and 10 lie within the accepted ranges, as they are close to numbers the script already sends, but that still has to be checked against the command.

Cancellation needs a contrast as well. With a single campaign, a cancel that hit every campaign looks exactly like one that hit only "test". With "second" present, the saved State of "test" must be `cancelled` and that of "second" must not be. I do not want to guess which name an active campaign carries after 20 ticks, so I assert only that it differs. A missing string reads as empty from a CompoundTag and would satisfy that too, so I first require that the State entry is there at all.

The other gap is what a refusal leaves behind. Today `campaign(key)` looks up one campaign by key, so nothing would notice an extra entry. Suppose the server answered `invalid_setup` for "other" but had already stored it: the chat assertion is satisfied, and the saved file is never asked. With a check on all saved keys, the expected value is the list "second", "test", and such a leftover would give "other", "second", "test" and fail. The same check covers "Bad-Key". I compare a sorted list and not a set, because a set would fold two entries with the same key into one.

To read all the keys I need the same file and the same path into it that `campaign` uses. I would move the reading into one helper that returns the "data" compound, and let both the key listing and `campaign` start from it. `campaign` keeps its signature and still has the compound in its local `data`, so the rest of its body carries on unchanged. Reading the file again for each test is cheap and keeps the tests independent of their order.

What the tests pin down, then, is that both new summons and the new create are accepted, that "second" is saved with 30 and 10 and survives the cancelling of "test", and that nothing refused is stored. The comments have to follow: the opening description must mention the second pair, the note on the old selectors must say until when they are unambiguous, and the note on the command order must explain why the new summons come so late.

@@ -3,12 +3,14 @@
  * hundred_years_war_armies.dat when the run stops. The script summons an envoy for each side, then
  * tries a campaign under the key "Bad-Key" before creating "test". It configures "test" twice,
  * tries a summon at height 400 and a second campaign with the same envoys, asks for the army world
- * status, sends a deployment retry, and cancels "test". Every test only reads the shared run's
- * output and saved file afterwards, so the tests can run in any order.
+ * status and sends a deployment retry. Then it summons a second pair of envoys, creates and
+ * configures "second" with them, and cancels "test" while "second" stays. Every test only reads
+ * the shared run's output and saved file afterwards, so the tests can run in any order.
  */
 package minelio.hundred_years_war;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,10 +26,16 @@
 class ArmyCampaignTest {
     /**
      * limit=1 makes each selector name a single entity, the French or English shieldman that the
-     * first two summons produce.
+     * first two summons produce. That holds only until the second pair of envoys is summoned.
      */
     static final String FRENCH = "@e[type=hundred_years_war:french_shieldman,limit=1]";
     static final String ENGLISH = "@e[type=hundred_years_war:english_shieldman,limit=1]";
+    /**
+     * The second pair of envoys, each looked for around the place where it is summoned. The first
+     * pair is summoned 30 blocks away, well outside the radius.
+     */
+    static final String SECOND_FRENCH = "@e[type=hundred_years_war:french_shieldman,x=5,y=-60,z=35,distance=..10,sort=nearest,limit=1]";
+    static final String SECOND_ENGLISH = "@e[type=hundred_years_war:english_shieldman,x=60,y=-60,z=35,distance=..10,sort=nearest,limit=1]";
     /**
      * Set once in start() and shared by every test.
      */
@@ -36,7 +44,9 @@
     @BeforeAll
     static void start() throws Throwable {
         // The order matters: the second configure of "test" comes last, so its values are the ones
-        // saved, and the cancel follows the status query.
+        // saved, and the cancel follows the status query. The second pair of envoys is summoned
+        // after the last use of FRENCH and ENGLISH, which could name either pair from then on, and
+        // "second" is created before the cancel, so that both campaigns exist when "test" ends.
         run = StartRun.start(
                 "/hyw_campaign summon france 5 -60 5", "/hyw_campaign summon england 60 -60 5",
                 "/hyw_campaign create Bad-Key " + FRENCH + " " + ENGLISH,
@@ -45,14 +55,29 @@
                 "/hyw_campaign summon france 1 400 1",
                 "/hyw_campaign create other " + FRENCH + " " + ENGLISH,
                 "tick 20", "/hyw_army_world status", "/hyw_army_world retry_deployment 00000000-0000-0000-0000-000000000000",
+                "/hyw_campaign summon france 5 -60 35", "/hyw_campaign summon england 60 -60 35",
+                "/hyw_campaign create second " + SECOND_FRENCH + " " + SECOND_ENGLISH,
+                "/hyw_campaign configure second 30 10",
                 "/hyw_campaign cancel test", "tick 20");
+    }
+
+    /** The army data saved at stop. */
+    static CompoundTag armies() throws Exception {
+        // The file is read only after the run stops, so it holds each campaign's final state. Its
+        // NBT payload sits under the root compound "data".
+        return NbtIo.readCompressed(run.world.resolve("data/hundred_years_war_armies.dat"), NbtAccounter.unlimitedHeap()).getCompound("data");
+    }
+
+    /** The keys of all saved campaigns in sorted order, one for each entry. */
+    static List<String> savedKeys() throws Exception {
+        CompoundTag campaigns = armies().getCompound("Campaigns").getCompound("Entries");
+        // A list rather than a set, so that two entries with the same key are both seen.
+        return campaigns.getAllKeys().stream().map(id -> campaigns.getCompound(id).getString("Key")).sorted().toList();
     }
 
     /** The campaign with the key as the army data saved it at stop. */
     static CompoundTag campaign(String key) throws Exception {
-        // The file is read only after the run stops, so it holds the campaign's final state. Its
-        // NBT payload sits under the root compound "data".
-        CompoundTag data = NbtIo.readCompressed(run.world.resolve("data/hundred_years_war_armies.dat"), NbtAccounter.unlimitedHeap()).getCompound("data");
+        CompoundTag data = armies();
         CompoundTag campaigns = data.getCompound("Campaigns").getCompound("Entries");
         // Campaign entries are stored under ids rather than keys, so the entry is found by
         // comparing each one's Key string.
@@ -83,4 +108,25 @@
         assertEquals(List.of("campaign.hundred_years_war.setup.invalid_position"), run.chatAfter("/hyw_campaign summon france 1 400 1"));
         assertEquals(List.of("army.hundred_years_war.handoff.deployment_retry_rejected"), run.chatAfter("/hyw_army_world retry_deployment 00000000-0000-0000-0000-000000000000"));
     }
+
+    @Test
+    void secondCampaignWithItsOwnEnvoysOutlivesTheFirst() throws Exception {
+        assertTrue(run.chatAfter("/hyw_campaign summon france 5 -60 35").get(0).startsWith("campaign.hundred_years_war.setup.summoned["), run.output);
+        assertTrue(run.chatAfter("/hyw_campaign summon england 60 -60 35").get(0).startsWith("campaign.hundred_years_war.setup.summoned["), run.output);
+        // Accepted while "test" exists, so "other" was refused for its envoys, not for being second.
+        assertTrue(run.chatAfter("/hyw_campaign create second " + SECOND_FRENCH + " " + SECOND_ENGLISH).get(0).startsWith("campaign.hundred_years_war.created["), run.output);
+        CompoundTag second = campaign("second");
+        assertEquals(30, second.getInt("FieldLimit"));
+        assertEquals(10, second.getInt("WaveSize"));
+        // A missing State would read as "" and pass for not cancelled.
+        assertTrue(second.contains("State"), "no State in " + second);
+        assertNotEquals("cancelled", second.getString("State"));
+        assertEquals("cancelled", campaign("test").getString("State"));
+    }
+
+    @Test
+    void refusedCampaignsAreNotSaved() throws Exception {
+        // Neither "Bad-Key" nor "other" may leave an entry behind.
+        assertEquals(List.of("second", "test"), savedKeys());
+    }
 }
